A captured player-screen block keeps the caller's own sources, subtitles and qualities lists. If the caller later adds, removes or reorders entries in one of them, every later replay of the block draws the screen from the changed list rather than from what was passed at capture time. A caller that wants a replay to show exactly the captured arguments has no way to ask for that. Capture should optionally freeze those three lists. Existing callers must see no change unless they opt in.

Today the constructor is plain assignment. Its doc comment says so: the three lists and all callbacks are the caller's own objects, so later changes to those lists show up in every replay. Each call to i hands the very same sources, subtitles and qualities references back to PlayerPanels.PlayerScreen. The block is meant to replay one specific call, but for the list arguments what is replayed is whatever those lists hold at replay time. A caller that reuses or mutates a list after capture gets a screen built from contents it never passed in that call.

What I want is an opt-in snapshot. When it is requested, the constructor copies each of the three lists once, so every replay sees the contents as they stood at capture. The constructor that exists today must keep its exact behaviour. PlayerPanels builds the block with the full positional argument list ending in the three change masks, and that call has to compile and behave exactly as before.

I keep the current thirty-two-parameter constructor as a thin delegate that passes false for the new option. The body moves to a new constructor that takes one extra trailing boolean, snapshotLists. I could instead take copies in i at replay time, but that is useless: by then the caller's list may already have changed, and a copy made at replay cannot restore the earlier state. I could also copy unconditionally, but that quietly changes what existing callers get. Some caller may rely on a list it mutates in place being reflected in the next replay, and the doc comment documents that behaviour. So copying stays optional and off by default.

The copy goes through one small private static helper. It returns the list untouched when copying is off or the list is null, and otherwise returns Collections.unmodifiableList over a new ArrayList of the elements. I use ArrayList rather than List.copyOf because List.copyOf throws on null elements. The constructor today accepts anything, so a snapshot must not start rejecting inputs that plain assignment takes. Null lists stay null for the same reason. The unmodifiable wrapper keeps the frozen contents from being changed through the public fields. PlayerScreen probably only reads these lists, but that still has to be checked. If it did write to one, the snapshot path would throw UnsupportedOperationException where the default path would not. The raw List type matches the rest of the class.

The choice is also recorded in a public final boolean field, snapshotLists, next to the existing public fields. Code holding a block can then tell whether sources, subtitles and qualities are frozen or live. Only the lists are copied. Callbacks, the modifier, StreamSettings, ControlsState, SubtitleOffset and SubtitleTrack are still held by reference, and the new constructor's comment says so, so nobody expects a deep copy. The change masks and the replay in i stay as they are. changed still goes out with bit 0 set, changed1 and changed2 go out unchanged, and the argument order passed to PlayerScreen is unchanged.

Here is an example. A caller passes a sources list holding A and B, then appends C after capture. With the existing constructor, or the new one with false, each later replay passes a list holding A, B and C, as today. With the new constructor and true, each replay passes an unmodifiable list holding A and B, however the caller's list changes afterwards. If subtitles is null, both paths pass null. If qualities holds a null entry, the snapshot holds that null entry at the same position.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The comment on the old constructor is still accurate because that constructor still does plain assignment, so I leave it and only document the new one.

A test should pin down four things. With the old constructor, the sources field is the same instance the caller passed and snapshotLists is false. With the new constructor and true, the field holds equal contents but is a different instance, later changes to the caller's list do not show in it, and adding to it throws UnsupportedOperationException. Null lists and lists with null elements go through unchanged. With false, the new constructor behaves exactly like the old one.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Recomposes the player screen with the same arguments. */
@@ -46,18 +48,32 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether sources, subtitles and qualities were copied when the block was built. When false
+     * they are the caller's own lists.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Plain assignment with no copying and no null checks. The three lists and all callbacks are
      * the caller's own objects, so later changes to those lists show up in every replay.
      */
     public PlayerScreenBlock(String title, String metadataLabel, StreamSettings playback, List sources, int selectedSourceIndex, List subtitles, boolean subtitleEnabled, dz onToggleFill, boolean startExpanded, String error, dz onPlayPause, ez onSeekBy, ez onSeekTo, ez onSource, ez onSubtitle, dz onRetry, dz onBack, SP modifier, ez onQualitySelected, List qualities, ez onSpeedSelected, ControlsState controls, boolean loadingQuality, SubtitleOffset subtitleOffset, ez onSubtitleOffsetChange, dz onSubtitleSettings, SubtitleTrack selectedSubtitle, ez onSubtitleTrackSelected, dz onSubtitleManager, int changed, int changed1, int changed2) {
+        this(title, metadataLabel, playback, sources, selectedSourceIndex, subtitles, subtitleEnabled, onToggleFill, startExpanded, error, onPlayPause, onSeekBy, onSeekTo, onSource, onSubtitle, onRetry, onBack, modifier, onQualitySelected, qualities, onSpeedSelected, controls, loadingQuality, subtitleOffset, onSubtitleOffsetChange, onSubtitleSettings, selectedSubtitle, onSubtitleTrackSelected, onSubtitleManager, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when snapshotLists is true the three lists are
+     * copied here into unmodifiable lists, so later changes to the caller's lists reach no replay.
+     * Null lists stay null. Callbacks and all other arguments are still held by reference.
+     */
+    public PlayerScreenBlock(String title, String metadataLabel, StreamSettings playback, List sources, int selectedSourceIndex, List subtitles, boolean subtitleEnabled, dz onToggleFill, boolean startExpanded, String error, dz onPlayPause, ez onSeekBy, ez onSeekTo, ez onSource, ez onSubtitle, dz onRetry, dz onBack, SP modifier, ez onQualitySelected, List qualities, ez onSpeedSelected, ControlsState controls, boolean loadingQuality, SubtitleOffset subtitleOffset, ez onSubtitleOffsetChange, dz onSubtitleSettings, SubtitleTrack selectedSubtitle, ez onSubtitleTrackSelected, dz onSubtitleManager, int changed, int changed1, int changed2, boolean snapshotLists) {
         this.title = title;
         this.metadataLabel = metadataLabel;
         this.playback = playback;
-        this.sources = sources;
+        this.sources = snapshot(sources, snapshotLists);
         this.selectedSourceIndex = selectedSourceIndex;
-        this.subtitles = subtitles;
+        this.subtitles = snapshot(subtitles, snapshotLists);
         this.subtitleEnabled = subtitleEnabled;
         this.onToggleFill = onToggleFill;
         this.startExpanded = startExpanded;
@@ -71,7 +87,7 @@
         this.onBack = onBack;
         this.modifier = modifier;
         this.onQualitySelected = onQualitySelected;
-        this.qualities = qualities;
+        this.qualities = snapshot(qualities, snapshotLists);
         this.onSpeedSelected = onSpeedSelected;
         this.controls = controls;
         this.loadingQuality = loadingQuality;
@@ -84,6 +100,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.snapshotLists = snapshotLists;
+    }
+
+    private static List snapshot(List list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
